The URL decoding in LiveMediaStreamURL is hard to diagnose when it goes wrong. A parse failure writes its stack trace to stderr instead of the server log. The catch-all error lines never say which input was being decoded. An origin URL whose host part Java cannot read, such as a host name with an underscore, is dropped with no message at all. When a multi-entry origin list decodes only partly, nothing says so. Every real decoding failure should leave a log entry that names the input and the cause. Plain stream names must not add log noise.

Both decoding paths, the list-based decodeURL and decodeSingleURL, follow the same steps. They may split a stream name off the end of the string, build a java.net.URI, and read host, port and path. An entry only becomes a LiveMediaStreamURL when the host is not null. Any failure goes to the logger at error level, the only level this class uses. The weak spots are in how those failures are reported, not in the parsing itself.

The first weak spot is the inner catch around new URI(url). It logs a one-line message that holds the possibly shortened url and e.toString(), then calls e.printStackTrace(). The trace goes to the process's standard error, so it never reaches the logger next to the message it explains. In decodeURL the message also cannot say which entry of a multi-entry list failed. It cannot show the entry as the caller wrote it, because url may already have been cut at the last slash and the tail moved into streamName.

The second weak spot is the two outer catch blocks. Each logs only a fixed prefix plus e.toString(). If decodeURL is handed a null name, name.split throws a NullPointerException and the log says exactly that, with no hint of the input or the defaultToApplication flag that was in effect. decodeSingleURL has the same gap with url.

The third weak spot is the worst, because it is silent. java.net.URI does not throw when the authority is not a valid server-based host. An underscore in the host name is the usual case. URI falls back to a registry-based authority, so getHost() returns null and getPort() returns -1. The code then sees ip == null and skips the entry without a word. Take "rtmp://origin_1:1935/live/_definst_/myStream" decoded with defaultToApplication false, which is the way the repeater origin lookup calls decodeURL. Today the URI parses and ip is null. The list stays empty, decodeURL returns null and the log is empty. The origin simply does not work, and nothing says why.

I cannot log every entry that ends with a null host, because decodeURLToStreamName is called on names that are often not URLs at all. A plain "myStream" parses as a relative URI with no host. A name like "mp4:sample.mp4" parses as an opaque URI with the scheme "mp4" and no host. Logging those at error level, the only level in use here, would flood the log on ordinary playback. The condition that marks a real failure is an authority that is present but yielded no host. Both examples above have no authority, so they stay quiet. "origin_1:1935" is an authority with a null host, so it gets reported. A URL like "rtmp:///live" also has no authority and stays quiet, as it does now. That is a fair compromise, because there is nothing in it to misread.

I thought about switching the hostless report to a warning or debug level. No level other than error is used on this logger in the class, so I stay with error. For a configured origin that is being thrown away, error is the honest level anyway.

For the trace I render the Throwable into a string with StringWriter and PrintWriter from java.io. I append it to the message that is already logged and drop the printStackTrace() calls. A one-argument error(String) is the only form of the call used in this class, so this keeps the call shape the same and still gets the whole trace into the log. One helper builds the context suffix: the method name, the input, an optional detail and the trace. All four catch sites share it, so they report alike. The existing message prefixes and the existing parts of each message stay at their current place in the line. Everything new is appended after them, so any log search that keys on the current text still matches.

In decodeURL the detail for an entry is its index and the size of the list. When a stream name was split off, it is shown too. The input shown is urlList[ii], the entry before any shortening. decodeSingleURL keeps a copy of its url parameter before the split code can reassign it, and the inner catch uses that copy. The outer catch in decodeSingleURL uses url itself. The only realistic failure that reaches that catch is a null url failing in indexOf, and that happens before any shortening.

Partial success in decodeURL needs its own line. An origin list with three entries where one has a bad host decodes to two URLs and returns normally. The caller then quietly loses a failover origin. I count the entries that were reported, either because the URI threw or because an authority gave no host. After the loop, if that count is above zero and at least one URL did decode, I log how many of the list's entries decoded, together with the full input. If nothing decoded, the per-entry lines already say everything and the method returns null as before, so a summary would only repeat them.

Nothing a caller sees changes. The return values are the same for every input. No exception escapes that did not escape before. The order, defaults and port fallback to 1935 stay as they are. The hostless check sits inside the existing try after the three getters. If it ever threw, the existing catch would handle it, set ip to null and skip the entry, which is what already happens to such an entry today. decodeURLToStreamName, decodeURL(name) and decodeSingleURL keep their signatures. The only thing an operator notices is the output itself: traces now go to the server log instead of stderr, and some failures that used to be silent now log a line.

Two more examples. For "rtmp://host/app name", the space makes new URI throw URISyntaxException. Today that gives one log line and a trace on stderr. With the new lines it gives one log entry: the same message, then the method, the original entry, "entry 0 of 1", and the trace. For a null name passed to decodeURL, the log today reads the prefix and "java.lang.NullPointerException". Now it also shows "input: null", the defaultToApplication value and the trace that points at the split call.

A test should decode "rtmp://origin_1:1935/live/_definst_/s" and check that the result is null, as today, while exactly one error mentioning the authority is logged. It should decode "myStream" and "mp4:sample.mp4" and check that nothing is logged. It should decode a two-entry list with one good host and one underscored host and check that one URL comes back, with one per-entry error and one summary line. It should also feed input that does not parse and check that the logged message carries a stack trace and that nothing is printed to stderr.

The only imports this needs are java.io.PrintWriter and java.io.StringWriter. The helpers are private static methods at the end of the class, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +139,8 @@
 			List<LiveMediaStreamURL> urls = new ArrayList<LiveMediaStreamURL>();
 			
 			String[] urlList = name.split(FileChunk.getChars(5,""));
+			// entries that failed to decode and were reported, used for the partial result summary
+			int skipped = 0;
 			for(int ii=0;ii<urlList.length;ii++)
 			{
 				String url = urlList[ii];
@@ -176,12 +180,17 @@
 					ip = uri.getHost();
 					port = uri.getPort();
 					path = uri.getPath();
+					if (ip == null && logHostlessURI("decodeURL", urlList[ii], uri))
+						skipped++;
 				}
 				catch(Exception e)
 				{
 					ip = null;
-					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 122) + url + FileChunk.getChars(3,"") + e.toString());  
-					e.printStackTrace();
+					skipped++;
+					String detail = "entry " + ii + " of " + urlList.length;
+					if (streamName.length() > 0)
+						detail += ", split stream name: " + streamName;
+					WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 122) + url + FileChunk.getChars(3,"") + e.toString() + decodeFailureContext("decodeURL", urlList[ii], detail, e));  
 				}
 				
 				if (port == -1)
@@ -230,12 +239,16 @@
 				}			
 			}
 			
+			// a partly decoded list still returns normally, so say that some entries were lost
+			if (skipped > 0 && urls.size() > 0)
+				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error("LiveMediaStreamURL.decodeURL: only " + urls.size() + " of " + urlList.length + " urls could be decoded from: " + name);
+
 			if (urls.size() > 0)
 				urlArr = urls.toArray(new LiveMediaStreamURL[0]);
 		}
 		catch(Exception e) 
 		{
-			WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(FileChunk.getChars(193,"") + e.toString());  
+			WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(FileChunk.getChars(193,"") + e.toString() + decodeFailureContext("decodeURL", name, "defaultToApplication: " + defaultToApplication, e));  
 		}
 		return urlArr;
 	}
@@ -254,6 +267,8 @@
 			String streamName = "";
 			
 			// split the stream name off the end of the url when both markers are present
+			// keep the url as passed in for diagnostics, the split below may shorten it
+			String originalUrl = url;
 			int sdpPos = -1;
 			if (defaultToApplication)
 			{
@@ -280,12 +295,16 @@
 				ip = uri.getHost();
 				port = uri.getPort();
 				path = uri.getPath();
+				if (ip == null)
+					logHostlessURI("decodeSingleURL", originalUrl, uri);
 			}
 			catch(Exception e)
 			{
 				ip = null;
-				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 4) + url + Base64.copyValueOf("", 133) + e.toString());  
-				e.printStackTrace();
+				String detail = "defaultToApplication: " + defaultToApplication;
+				if (streamName.length() > 0)
+					detail += ", split stream name: " + streamName;
+				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 4) + url + Base64.copyValueOf("", 133) + e.toString() + decodeFailureContext("decodeSingleURL", originalUrl, detail, e));  
 			}
 			
 			if (port == -1)
@@ -334,9 +353,61 @@
 		}
 		catch(Exception e) 
 		{
-			WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 157) + e.toString());  
+			WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error(Base64.copyValueOf("", 157) + e.toString() + decodeFailureContext("decodeSingleURL", url, "defaultToApplication: " + defaultToApplication, e));  
 		}
 		return mediaURL;
 	}
+
+	// Builds the context appended to decode error messages: the method that failed, the input it
+	// was given, an optional detail and the full stack trace, so the trace ends up in the server
+	// log next to the message instead of on stderr.
+	private static String decodeFailureContext(String methodName, String input, String detail, Throwable e)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(" [");
+		buf.append(methodName);
+		buf.append(" input: ");
+		buf.append(input);
+		if (detail != null && detail.length() > 0)
+		{
+			buf.append(", ");
+			buf.append(detail);
+		}
+		buf.append("]");
+
+		String trace = stackTraceToString(e);
+		if (trace.length() > 0)
+		{
+			buf.append('\n');
+			buf.append(trace);
+		}
+		return buf.toString();
+	}
+
+	private static String stackTraceToString(Throwable e)
+	{
+		if (e == null)
+			return "";
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	// java.net.URI does not throw when the host part is not a valid server name (an underscore in
+	// the host name, for example): it falls back to a registry based authority and getHost() returns
+	// null, so the entry is dropped. Plain and opaque stream names have no authority and are not
+	// reported, which keeps stream name decoding quiet. Returns true if the entry was reported.
+	private static boolean logHostlessURI(String methodName, String input, URI uri)
+	{
+		if (uri == null)
+			return false;
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.length() <= 0)
+			return false;
+		WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error("LiveMediaStreamURL." + methodName + ": no host could be parsed from authority '" + authority + "', url skipped: " + input);
+		return true;
+	}
 	
 }
